When a page hosted by `WebViewActivity` asks to share something, nothing happens: the request arrives and is silently dropped, so a share button in the page looks broken. Screens that open a page through `buildIntent` should be able to supply, optionally, the text to send when the page asks for a share. The user should then get the system share chooser with that text, and with the title given to `buildIntent`, if any, as the subject. Where no text or only blank text is supplied, share requests must stay ignored. Existing callers must keep working unchanged.

`onShare` is the callback that runs when the page asks for a share, and its body is a single comment saying that it does nothing. The request therefore reaches the activity and ends there, with no chooser and no message. The gap starts earlier, though: `buildIntent` accepts a title, tracking chapters and the `hidePurse` flag, but nothing that says what could be shared. Even a screen that knows exactly what its page should offer has no way to pass it on.

The simplest alternative is to send the `url` field, which the activity already holds. I decide against that because the loaded address is not necessarily meant for other people, and because every hosted page would start answering share requests without its caller having chosen it. An optional text supplied by the caller avoids both problems. The caller knows what the page is about and can include a public link in the text if it wants one. The feature also stays off until somebody asks for it.

The new parameter, `shareText`, goes last in `buildIntent` and defaults to null. Since the function carries `@JvmOverloads`, the position matters for Java callers too: the overload taking five arguments remains, and one taking six appears. `BetFragment` calls `buildIntent(context, url)`, which compiles as before and produces an intent without the new extra. The existing comment says that null options add no extra, so the share text follows the same rule, and I extend that comment to say what a missing text means.

PDF URLs need a word of documentation. For those, `buildIntent` returns the viewer intent from `chooseViewer` and this activity is skipped, so there is no page here that could ask for a share. The share text has no effect in that case, and neither do the title, the chapters or `hidePurse`. I state this in the KDoc, because a caller passing a share text with a PDF link could otherwise expect it to do something.

On the receiving side, `onShare` could read the extra from the activity's own intent at the moment of the request. That is fragile if the activity is reused for another page, because the activity's intent may still be the earlier one unless something calls `setIntent`. I therefore store the text and the subject in two fields, right where `url` is assigned from the intent being loaded. Both are assigned unconditionally, so a later intent without a share text resets the field to null and the previous page's text cannot leak into the next one. The assignments also come before the check for an empty URL, so that reset does not depend on the new URL being valid.

For the subject I take the title extra rather than the activity's `title` property. When the caller gives no title, the screen uses `applyDefaultTitle`, and a default label would probably make a poor mail subject. If there is no explicit title, the share intent simply has no subject.

Take a caller that passes the title "Results" and the share text "Draw 12 is out". Today a share request from that page does nothing, and there is no parameter for the text in the first place. With the change, `onShare` builds an `ACTION_SEND` intent of type `text/plain`, with "Draw 12 is out" as `EXTRA_TEXT` and "Results" as `EXTRA_SUBJECT`, and opens it in a chooser. If the share text is null or consists of two spaces, `isNullOrBlank` is true and `onShare` returns without starting anything, which matches today's outcome.

`BingoGameActivity` has its own `onShare`, so its override still decides what happens there. Tests should pin down the two examples above, the absence of the new extra when `shareText` is omitted, and the missing subject when no title is given. The most valuable case is reuse: load an intent with a share text, then one without, and check that a share request no longer opens a chooser.

@@ -58,13 +58,23 @@
 open class WebViewActivity : BaseWebViewActivity(), WebViewCallback {
 
     companion object {
+        /**
+         * Builds the intent that opens [url].
+         *
+         * [shareText] is the text offered to other apps when the page asks for a share, with
+         * [title] as its subject when there is one. Without it, share requests are ignored.
+         *
+         * PDF URLs open in a viewer instead of this activity, so none of the optional values has
+         * an effect on them.
+         */
         @JvmOverloads
         fun buildIntent(
             context: Context,
             url: String,
             title: String? = null,
             trackingChapters: Array<String>? = null,
-            hidePurse: Boolean = false
+            hidePurse: Boolean = false,
+            shareText: String? = null
         ): Intent {
             val uri = url.toUri()
             // PDF URLs skip this activity and return the viewer intent from chooseViewer. Every
@@ -78,10 +88,12 @@
                     .apply {
                         // Null options and a false hidePurse add no extra, so readers fall back to
                         // their defaults: a missing title means applyDefaultTitle, and a missing
-                        // HIDE_PURSE reads as false.
+                        // HIDE_PURSE reads as false. A missing share text makes onShare ignore the
+                        // request.
                         trackingChapters?.let { putExtra("fr.taltanix.apps.maitre.EXTRA_TRACKING_CHAPTERS_KEY", it) }
                         title?.let { putExtra("fr.taltanix.apps.maitre.ui.activities:TITLE", it) }
                         if (hidePurse) putExtra("fr.taltanix.apps.maitre.HIDE_PURSE", true)
+                        shareText?.let { putExtra("fr.taltanix.apps.maitre.ui.activities:SHARE_TEXT", it) }
                     }
             }
         }
@@ -94,6 +106,18 @@
     protected lateinit var webViewContainer: FrameLayout
 
     private var url: String? = null
+
+    /**
+     * Text offered when the page asks for a share. It belongs to the intent loaded last, and is
+     * null when that intent carries none.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Subject sent along with shareText. Only a title given explicitly in the intent is used, never
+     * the default one.
+     */
+    private var shareSubject: String? = null
 
     /**
      * Holds the current WebView. Each loadFromIntent replaces it, and it is null when
@@ -184,6 +208,10 @@
 
         // Stored even when null or empty, so onSaveInstanceState saves exactly what was requested.
         url = decodedUrl
+        // Always reassigned, so a reused activity never shares the text of the previous page.
+        shareText = intent.getStringExtra("fr.taltanix.apps.maitre.ui.activities:SHARE_TEXT")
+        shareSubject = intent.getStringExtra("fr.taltanix.apps.maitre.ui.activities:TITLE")
+
         // A missing or empty URL goes straight to the network error layer without creating a
         // WebView.
         if (decodedUrl.isNullOrEmpty()) {
@@ -381,8 +409,20 @@
         }
     }
 
+    /**
+     * Offer the text given to buildIntent to other apps when Javascript in WebView requires it.
+     */
     override fun onShare() {
-        // Do nothing
+        // Without text there is nothing to send, so the request is ignored.
+        val text = shareText
+        if (text.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // The chooser is shown with an empty title.
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     override fun onTriggered() {
